The sign-in screen spells out its cleanup steps twice over. The guard that closes the permission explanation sheet is copied into both permission callbacks, and the sequence that stops and destroys the location client is copied into `signIn` and `onDestroy`. A later change to either step could easily reach one copy and miss the other, leaving a sheet open or a client running. Each of these two cleanups should be stated once and used wherever it is needed. This is a tidy-up only: what the user sees, and when things are closed or released, must stay exactly as it is.

Two resources on this screen need tidying up: the explanation sheet in `permissionDialog` and the location client in `locationClient`. Each has a short cleanup sequence, and each sequence is written out in full in two places. The sheet is closed in the callback that goes on to `signIn` and again in the `onDenied` callback, with the same test for null and `isShowing`. The client is stopped and destroyed at the start of the work in `signIn` and again in `onDestroy`, with the same null test and the same two calls in the same order.

Nothing is wrong with the behaviour today, since the copies agree. The weakness is that they have to keep agreeing by hand. If the client ever needs one more step on release, such as detaching its listener, someone has to remember both `signIn` and `onDestroy`. Forgetting `onDestroy` would leave the last client badly released when the screen closes, and forgetting `signIn` would do the same on every repeated tap. Neither slip would show up at compile time.

I want one private method for each resource: `dismissPermissionDialog` for the sheet and `releaseLocationClient` for the client. The guards move into those methods along with the calls, so the call sites become unconditional and no caller has to know that the field may be null. I prefer two methods to one combined cleanup, because the moments differ. A permission callback has no reason to touch the client, and `onDestroy` does not close the sheet at present. Folding them together would quietly add a step in one place or the other.

It is tempting to set `locationClient` to null once it has been released. I leave that out. In `signIn` the field is assigned a new client right after the release, so it would gain nothing there on the normal path. After `onDestroy`, it would change what a late `signIn` does with the old reference: today that path stops and destroys the old client a second time. Whether the location library minds that is a separate question, and this work is meant to preserve behaviour, so the method does exactly the two calls the present lines do.

Order matters in a few spots and I keep it. In the callback that leads to a check-in, the sheet is closed before `signIn` runs. In the denied callback, the log line comes first, then the sheet closes, then the toast appears. In `signIn`, the old client is released before `MapHelper.createLocationClient` is called, and only inside the `targetLocation` check, so a tap without a target still leaves the client alone. In `onDestroy`, `super.onDestroy()` still runs before the release.

Take a user who taps twice with a target set. On the first tap `locationClient` is null, so the present lines skip the release and a client, say A, is created. On the second tap the present lines call `stopLocation` and then `onDestroy` on A before creating B, and closing the screen does the same to B. With `releaseLocationClient` the first call finds null and returns, the second stops and destroys A, and the one from `onDestroy` stops and destroys B. The sheet works out the same way: if `permissionDialog` is null or `isShowing` gives false, nothing happens before or after, and if it is showing, `dismiss` is called once.

Nothing outside the class should notice. The post detail screens open this activity through an `Intent` on its class, and the view binding calls `onClick`; neither depends on how the cleanup is arranged. Both new methods are private, no signature changes, and no import is needed because they use only types the class already holds in its fields. The existing comments at the two release points remain true, as they describe when the release happens and not how.

A test worth having would pin the sequence, not the helpers themselves. With a fake client, two calls to `signIn` should stop and then destroy the first client exactly once before the second is started, and destroying the activity should do the same to the second. For the sheet, both permission outcomes should leave it closed, and a sheet that is already closed should not be dismissed again.

@@ -135,9 +135,7 @@
                         @Override
                         public void onAction(List<String> data) {
                             //签到操作
-                            if (permissionDialog != null && permissionDialog.isShowing()) {
-                                permissionDialog.dismiss();
-                            }
+                            dismissPermissionDialog();
                             signIn();
                         }
                     })
@@ -145,13 +143,22 @@
                         @Override
                         public void onAction(List<String> data) {
                             AppLog.logError("---onAction-->" + JsonUtils.toJson(data));
-                            if (permissionDialog != null && permissionDialog.isShowing()) {
-                                permissionDialog.dismiss();
-                            }
+                            dismissPermissionDialog();
                             ToastUtil.showToastMessage(context, "没有定位权限,请手动开启定位权限");
                         }
                     })
                     .start();
+        }
+    }
+
+    /**
+     * 关闭权限说明弹窗
+     */
+    private void dismissPermissionDialog() {
+        // Both permission callbacks close the explanation sheet through here; nothing happens when
+        // no sheet was shown or it is already closed.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
@@ -195,10 +202,7 @@
         if (targetLocation != null) {
             // An earlier tap's client is stopped and destroyed before its replacement is created
             // and started.
-            if (locationClient != null) {
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-            }
+            releaseLocationClient();
             locationClient = MapHelper.createLocationClient(context, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
@@ -279,6 +283,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last client that signIn created, if there is one.
+        releaseLocationClient();
+    }
+
+    /**
+     * 停止并销毁定位客户端
+     */
+    private void releaseLocationClient() {
+        // Does nothing until signIn has created a client. The field keeps its reference, and
+        // signIn overwrites it with the replacement.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
